When a fill-in-the-blank or short-answer page shows the wrong content, or a tap on it does nothing, logcat gives no hint why. A missing position, a sub question that cannot be found, an unknown dictId, a missing videoId and an ignored answer tap all pass in silence. Make these situations traceable, with every message identifying the question concerned. Abnormal cases should always be logged, while the normal flow should be logged only when debug output is switched on. Student answers, image urls and video ids must not appear in the log, and what the page does must stay the same.

The page has several branches that end quietly. In initView a position of -1 returns at once, after only the vm binding is set. A subPosition for which clQuestions yields nothing leaves questionData pointing at the parent question. A dictId outside "0" to "5" gives an empty type label. In the click handlers a null videoId or a null activity returns from doClick, and so does a tap on the text answer when answerFinish is true or fromType is "1". None of these branches writes anything to the log, so different causes look the same from outside.

The sub question case is the one I care about most, because the page still looks healthy. Take position 2 and subPosition 1 on a question whose clQuestions is null. The present condition is false, questionData stays the parent, and the parent is bound as questionModel without a word. With the new lines the same input binds the same parent, but logcat shows a warning that reads "[position=2, subPosition=1] no sub question found, showing the parent question, clQuestions size=null". The size also separates a missing list from a list whose entry is null.

The out-of-range lookups are different, because they already fail loudly. If the system restores the fragment with its arguments while the shared questionList is still empty, which can probably happen after process death, position 3 makes the index access throw. I keep that exception exactly as it is and log first: "[position=3, subPosition=-1] position is outside questionList, size=0". The exception alone probably gives an index and a size, but it does not say which of the two lookups was meant or which subPosition the page had. The clQuestions lookup gets the same treatment.

I considered returning early for a bad index instead of letting it throw. That would replace a crash with an empty page, which is a behaviour decision and not a diagnostic one. The same goes for the fallback to the parent question, which may be deliberate. The log has to describe what the page does today, so both stay.

For the output I use Android's own Log class, which needs one import and no new dependency. There are two levels. Warnings cover the cases where the page shows less than it should, a tap has no effect although nothing forbids it, or an exception is about to follow. Debug lines cover the ordinary flow: the bound question, the opened player, a saved text answer, the album call and a deletion. A tap that is refused because the question is finished is intended behaviour, so it belongs to debug as well.

Debug lines should cost nearly nothing when nobody is looking. logDebug therefore asks Log.isLoggable first and takes its message as a lambda, so the string is not built while the level is off, and it is off by default. The function is inline, so no lambda object is created either. The tag needs some care, because isLoggable rejects tags longer than 23 characters before API 26. "FillBlankShortAnswerCan" is exactly 23 characters long, and a comment next to the constant says why it must not grow.

Every message starts with the position and the subPosition. ClassTestAnswerFragmentStateAdapter creates this fragment for question types "2" and "3", and MaterialCanQuestionFragment creates it as well, so several instances can probably be alive at the same time. A line without the two indices could not be matched to a page. The label is lazy like the two fields it reads, so it does not touch arguments before they are set.

The content of the messages needs restraint. The text answer is a student's work, and inputImageUrl and videoId may point to private media; the id is even handed to the player under the extra "url". I therefore log only whether text and image exist, and the length of a saved text answer. The local function answerState builds this summary in one place, next to the resolved questionData, so each message that uses it reports the same four facts: answerFinish, fromType, hasText and hasImage. It is local because it has to read the variable after the sub question has been chosen.

The summary must not become a new source of crashes. The page already uses isNullOrEmpty on inputImageUrl in the preview branch, and answerState uses the same call for both the image and the text. A value that is unexpectedly null would thus be reported as absent and would not throw from inside a log statement.

The rich-text fields deserve one line of their own. The resource field, for example, becomes an empty string when it is null, and an empty section then looks like a rendering fault. A debug line now names which of answer, answerAnalyze, examPoint and resource are null or empty, or says "none". It is not a warning, because a question without a source or exam point is probably common.

The image handler has two silent spots. In finished mode a tap with an empty inputImageUrl does nothing, so I add an else branch with a debug line. In the editable mode openAlbum runs inside scopeLife, and I do not know from here whether that scope reports a failure. I wrap the call, log a warning together with the exception, and rethrow the same exception, so the scope handles it as before.

Cancellation is the edge case in that wrapper. If the user leaves the page while the call is suspended, a cancellation exception passes through the same catch block. It must be rethrown, and it is. The message says that the album call did not complete, which is true both for a failure and for a cancellation, and the exception class in the trace tells them apart. After a normal return I log answerState again. Whether the image url is already set at that moment depends on openAlbum and still has to be checked, so the message only says that the call returned.

The delayed block hides parts of the answer area 100 ms after initView starts it, based on the state at that later moment. A picture that arrives after this point would not bring a hidden view back through these lines. One debug line at the end of the block records the state it acted on, which can then be compared with the state logged at binding time. Two comments claim that a tap does nothing, and I reword them because such a tap now leaves a trace.

A test should pin down the warnings, because they are what people will rely on. With captured log output, a fragment without arguments should give one warning and leave questionModel unset. A subPosition on a question with null clQuestions should give the fallback warning and still bind the parent. A position past the end of questionList should give the warning and then the same exception as today. With debug enabled, entering the answer "abc" should log length=3 and never the text itself.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -44,6 +45,11 @@
 
     companion object {
         /**
+         * Exactly 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+         */
+        private const val LOG_TAG = "FillBlankShortAnswerCan"
+
+        /**
          * subPosition defaults to -1, which marks a top-level question; both keys are read back
          * lazily by the fields below.
          */
@@ -80,19 +86,70 @@
     override val delayContentView: Boolean
         get() = false
 
+    /**
+     * Names the question in every log line, since several of these fragments can be alive at once.
+     */
+    private val questionLabel by lazy { "[position=$position, subPosition=$subPosition]" }
+
+    /**
+     * For the normal flow. The message is built only when DEBUG is enabled for LOG_TAG, which is
+     * off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$questionLabel ${message()}")
+        }
+    }
+
+    /**
+     * For cases where the page shows less than it should, a tap has no effect although nothing
+     * forbids it, or an exception is involved.
+     */
+    private fun logWarn(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "$questionLabel $message", cause)
+    }
+
     override fun initView() {
         viewDataBinding.vm = viewModel
         // With no position, only the vm binding is set and no question content or click handler is
         // wired.
-        if (position == -1) return
-
+        if (position == -1) {
+            logWarn("no position argument, question content and click handlers are not set up")
+            return
+        }
+
+        // The lookup below still throws for such a position; the warning names the page first.
+        if (position !in viewModel.questionList.indices) {
+            logWarn("position is outside questionList, size=${viewModel.questionList.size}")
+        }
         var questionData = viewModel.questionList[position]
+
+        // Null when the question has no clQuestions at all, which differs from an empty list.
+        val subQuestionCount = questionData.clQuestions?.size
+        if (subPosition != -1 && subQuestionCount != null && subPosition !in 0 until subQuestionCount) {
+            logWarn("subPosition is outside clQuestions, size=$subQuestionCount")
+        }
         // 子问题
         if (subPosition != -1 && questionData.clQuestions?.get(subPosition) != null) {
             questionData = questionData.clQuestions?.get(subPosition)!!
+        } else if (subPosition != -1) {
+            logWarn("no sub question found, showing the parent question, clQuestions size=$subQuestionCount")
+        }
+
+        // Summary for the debug lines below. It tells only whether an answer exists, so that
+        // neither the text nor the image url of a student ends up in the log.
+        fun answerState(): String {
+            val hasText = !questionData.inputTextAnswer.isNullOrEmpty()
+            val hasImage = !questionData.inputImageUrl.isNullOrEmpty()
+            return "answerFinish=${questionData.answerFinish}, fromType=${viewModel.fromType.value}, " +
+                "hasText=$hasText, hasImage=$hasImage"
         }
 
         viewDataBinding.questionModel = questionData
+        logDebug {
+            "bound question, dictId=${questionData.dictId}, " +
+                "hasVideo=${questionData.videoId != null}, ${answerState()}"
+        }
 
         if (subPosition == -1) {
             // 题头题型进度
@@ -125,7 +182,10 @@
             "3" -> "简答题"
             "4" -> "判断题"
             "5" -> "材料题"
-            else -> ""
+            else -> {
+                logWarn("unknown dictId=${questionData.dictId}, the type label stays empty")
+                ""
+            }
         }
         // 题目
         viewDataBinding.rtwvQuestionContent.setRichTextData(questionData.content)
@@ -135,6 +195,16 @@
         viewDataBinding.rtwvFillBackShortAnswerQuestionAnalysis.setRichTextData(questionData.answerAnalyze ?: "")
         viewDataBinding.rtwvFillBackShortAnswerQuestionPoint.setRichTextData(questionData.examPoint ?: "")
         viewDataBinding.rtwvFillBackShortAnswerQuestionSource.setRichTextData(questionData.resource ?: "")
+        // Tells an empty section caused by missing data from one caused by rendering.
+        logDebug {
+            val emptyFields = listOf(
+                "answer" to questionData.answer,
+                "answerAnalyze" to questionData.answerAnalyze,
+                "examPoint" to questionData.examPoint,
+                "resource" to questionData.resource
+            ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+            "empty rich-text fields: ${emptyFields.ifEmpty { "none" }}"
+        }
 
 
         // Runs 100 ms later on the fragment's lifecycleScope and hides each empty part of the
@@ -158,6 +228,8 @@
                 viewDataBinding.tvMyAnswerTitle.gone()
                 viewDataBinding.llMyAnswerRoot.gone()
             }
+            // The state may have changed since binding, so the one used here is logged again.
+            logDebug { "answer area updated after the delay, ${answerState()}" }
         }
 
         // 问AI
@@ -166,10 +238,17 @@
 
         // 视频播放
         viewDataBinding.flFillBackShortAnswerQuestionSpjx.doClick {
-            // A tap does nothing without a videoId, and the id is passed to the player under the
-            // "url" extra.
-            val videoId = questionData.videoId ?: return@doClick
-            val activity = activity ?: return@doClick
+            // Without a videoId a tap only logs a warning. The id is passed to the player under
+            // the "url" extra and is kept out of the log.
+            val videoId = questionData.videoId ?: run {
+                logWarn("video tap ignored, the question has no videoId")
+                return@doClick
+            }
+            val activity = activity ?: run {
+                logWarn("video tap ignored, the fragment has no activity")
+                return@doClick
+            }
+            logDebug { "opening the full screen player" }
             val intent = Intent(activity, FullScreenPlayerActivity::class.java)
             intent.putExtra("url", videoId)
             startActivity(intent)
@@ -178,6 +257,7 @@
         viewDataBinding.tvAnswerText.doClick {
             // 作答状态才能支持输入答案
             if (questionData.answerFinish || viewModel.fromType.value == "1") {
+                logDebug { "text answer tap ignored, ${answerState()}" }
                 return@doClick
             }
             // The dialog is prefilled with the current text, and OK writes the result straight
@@ -186,34 +266,47 @@
             inputAnswerDialog.setInputAnswer(questionData.inputTextAnswer)
             inputAnswerDialog.setOkListener {
                 questionData.inputTextAnswer = it
+                logDebug { "text answer saved, length=${it.length}" }
             }
             XPopup.Builder(requireActivity()).asCustom(inputAnswerDialog).show()
         }
 
         // 上传图片答案
         viewDataBinding.flAnswerImg.doClick {
-            // In finished or fromType "1" mode, the tap only previews an existing image; an empty
-            // url makes it do nothing.
+            // In finished or fromType "1" mode, the tap only previews an existing image; with an
+            // empty url it leaves no more than a debug line.
             if (questionData.answerFinish || viewModel.fromType.value == "1") {
                 if (!questionData.inputImageUrl.isNullOrEmpty()) {
+                    logDebug { "previewing the image answer, ${answerState()}" }
                     XPopup.Builder(requireActivity())
                         .asImageViewer(
                             viewDataBinding.ivAnswerImg, questionData.inputImageUrl,
                             SmartGlideImageLoader()
                         )
                         .show()
+                } else {
+                    logDebug { "image answer tap ignored, nothing to preview, ${answerState()}" }
                 }
                 return@doClick
             }
             // The album picker runs inside scopeLife, a coroutine scope bound to this fragment's
             // lifecycle, and uses the injected glideEngine.
             scopeLife {
-                openAlbum(glideEngine)
+                logDebug { "opening the album, ${answerState()}" }
+                try {
+                    openAlbum(glideEngine)
+                } catch (e: Exception) {
+                    // Also reached on cancellation, so the exception always goes on to the scope.
+                    logWarn("album call did not complete", e)
+                    throw e
+                }
+                logDebug { "album call returned, ${answerState()}" }
             }
         }
 
         // 输入图片答案删除
         viewDataBinding.ivDeleteInputImg.doClick {
+            logDebug { "deleting the image answer, ${answerState()}" }
             // Clears both the preview and the stored url; in fromType "1" mode the button has
             // already been hidden by the delayed block.
             viewDataBinding.ivAnswerImg.setImageDrawable(null)
